`SmallMultiSelectChip` is meant for multi-select lists, but it cannot show whether its option is chosen. Every chip has the same colours and the same add icon, and a screen reader hears "Remove" on all of them, even when tapping would add the option. Let a caller say that a chip is selected or unselected. The two states should differ clearly in colour and icon, and assistive technology should announce them as a checked or unchecked checkbox. Tapping still calls `onClick`. Chips whose callers say nothing about selection must look and behave exactly as today.

`SmallMultiSelectChip` takes a `name`, an `onClick` and a `modifier`, and nothing else. The background is always `chipContainer`, the label is always `onChipContainer`, and the icon is always `epsy_action_add_icon_24` with the content description "Remove". Since no argument carries the selection, two chips with the same name are identical whether or not their options are chosen. A screen that wants to show the difference has to do it outside the chip.

The semantics have the same gap. The row uses `clickable`, which reports an action but no on or off state, and the fixed "Remove" text is merged into what a screen reader says for the row. For an option that is not yet chosen, that text describes the opposite of what the tap would do. So the state has to reach both the drawing and the semantics, and changing only the colours would fix half of the problem.

I add a last parameter, `selected: Boolean? = null`. A plain `Boolean` defaulting to false looks simpler, but it would turn every existing chip into an unchecked checkbox for screen readers and would take away its "Remove" text. With null as the default, a chip that is only a button stays one, and false means "selectable, not chosen now". Because the parameter comes after `modifier` and has a default, calls that pass the current arguments by position or by name still compile.

For the selected look I swap the two colours the chip already uses: `onChipContainer` fills the pill and `chipContainer` colours the label. This needs nothing new from the theme, and the contrast between label and background stays the same because it is the same pair. `background` and a text colour both take a `Color`, and `chipContainer` is most probably one. `background` can also accept a brush, though, so the type is worth a quick check when this is compiled.

The icon needs two adjustments once the container is inverted. It is drawn today with its own colours, which are probably close to the label colour and would then fade into the new background, so the selected chip tints it with the content colour. I also rotate it by 45 degrees. Going by its name, the drawable is a plus, and a plus turned by 45 degrees reads as a cross, which suits a tap that deselects. A second drawable would work too, but I would have to add a resource for a shape that a rotation already gives.

For interaction, a small private modifier function picks between the two cases. With null it applies `clickable { onClick() }` as now. Otherwise it applies `toggleable` with the given value and `Role.Checkbox`, and its callback calls `onClick` and ignores the proposed new value. The caller owns the selection and flips it in `onClick`, so the chip holds no state that could drift from the caller's. I considered a separate callback that receives the new value, but then every call site would have two handlers for one tap.

Take `name = "Headache"` as an example. Today the chip has a `chipContainer` background, a plus, and a click action announced with "Headache" and "Remove". With no selection argument, the new code gives the same result: no tint, a rotation of 0 degrees, the same description and the same `clickable`. With `selected = true` it has an `onChipContainer` background, a `chipContainer` label and an icon that is tinted and turned by 45 degrees, and it is announced as a checked checkbox called "Headache". With `selected = false` it looks just like today's chip but is announced as an unchecked checkbox.

In both selectable cases the icon's content description becomes null. The checkbox role and its state already say what the icon shows, and keeping "Remove" beside "not checked" would be contradictory. The label's one-line limit, ellipsis and weight are left alone, so a long name still gives way to the icon. The rotation happens at draw time and does not change the measured size, so the chip keeps its width when it is toggled.

A Compose UI test should cover all three values. With null, the node has a click action, no toggleable state and the "Remove" description. With false and true it is off and on respectively, has the checkbox role and has no "Remove" description. In each case one click should call `onClick` exactly once, and a selectable chip should keep its state until the caller passes a new value. The colour swap and the turned icon are better checked with a screenshot, ideally in both light and dark themes if the app has both.

@@ -1,6 +1,8 @@
 /*
- * Draws a small pill-shaped chip: a one-line, ellipsized label followed by a fixed icon, with the
- * whole row clickable. It also creates a WebView provider factory by reflection. It loads a class
+ * Draws a small pill-shaped chip: a one-line, ellipsized label followed by an add icon, with the
+ * whole row clickable. The chip can also act as a checkbox, with inverted colours and a turned icon
+ * while it is selected.
+ * The file also creates a WebView provider factory by reflection. It loads a class
  * through the WebView class loader and calls its static factory method.
  */
 package aws.sdk.kotlin.services.s3.serde
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.R
@@ -26,12 +32,31 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 
+// Turns the plus of the add icon into a cross.
+private const val SELECTED_ICON_ROTATION = 45f
+
+/**
+ * Small chip for one option of a multi-select list.
+ *
+ * @param name label of the option, cut off with an ellipsis when it does not fit on one line.
+ * @param onClick called on every tap. The chip keeps no state, so a caller that passes [selected]
+ * has to update it here.
+ * @param selected whether the option is chosen, or null for a chip that is a plain button and has
+ * no selection state.
+ */
 @Composable
 fun SmallMultiSelectChip(
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
+    // A selected chip swaps the container and content colours, which keeps their contrast.
+    val isSelected = selected == true
+    val colors = LocalAppColors.current
+    val containerColor = if (isSelected) colors.onChipContainer else colors.chipContainer
+    val contentColor = if (isSelected) colors.chipContainer else colors.onChipContainer
+
     // The first padding comes before clip and background, so it adds 8dp gaps to the end and
     // bottom outside the pill. RoundedCornerShape(100) means 100 percent corners, giving fully
     // round ends.
@@ -40,8 +65,8 @@
             modifier
                 .padding(end = 8.dp, bottom = 8.dp)
                 .clip(RoundedCornerShape(100))
-                .background(LocalAppColors.current.chipContainer)
-                .clickable { onClick() }
+                .background(containerColor)
+                .clickableOrToggleable(selected, onClick)
                 .padding(horizontal = 16.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,17 +75,33 @@
         Text(
             text = name,
             modifier = Modifier.padding(end = 8.dp).weight(1f, fill = false),
-            color = LocalAppColors.current.onChipContainer,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SmallLabelStyle,
         )
         Image(
             painter = painterResource(R.drawable.epsy_action_add_icon_24),
-            contentDescription = "Remove",
+            // With a selection state, the checkbox semantics of the row already describe the chip.
+            contentDescription = if (selected == null) "Remove" else null,
+            modifier = Modifier.rotate(if (isSelected) SELECTED_ICON_ROTATION else 0f),
+            colorFilter = if (isSelected) ColorFilter.tint(contentColor) else null,
         )
     }
 }
+
+/**
+ * Makes the chip a plain button when [selected] is null, and a checkbox otherwise.
+ */
+private fun Modifier.clickableOrToggleable(
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable { onClick() }
+    } else {
+        toggleable(value = selected, role = Role.Checkbox) { onClick() }
+    }
 
 /**
  * Creates the provider factory exposed by the WebView implementation through reflection.
